The action that records a refresh reason reads the pending list from the store twice: once through the locked store to make the copy, and once through the manager's metadata field to decide whether to append. It also saves the list back even when nothing changed. The decision and the copy should come from one read, so they always describe the same list. When the reason is already pending and may not be queued again, the store should not be written. The append rule should also be testable on its own, without a manager or a coroutine.

Today, invokeSuspend casts the manager's metadata to PendingRefreshStore and locks it. Inside the lock it builds an ArrayList from pendingRefreshStore.getPendingRefreshReasons(). It then computes lastIndexOf by going back through remoteConfigManager.metadata, casting it again and asking for the pending reasons a second time. Whatever the rule decides, it finally calls savePendingRefreshReasons with the copy. So the rule reads one list and the copy comes from another read, and every call writes to the store.

Two reads of the same data under one lock are probably harmless as long as nothing reassigns metadata. Still, the code does not promise that, and the second cast is a separate path to the same object only by assumption. Reading once and using that one list for both the decision and the copy removes the question. The unconditional save is the other awkward part, and the file even calls it out in a comment. When the reason is already pending somewhere other than the head, or sits at the head while atFront is false, the copy equals the stored list and the write does nothing useful. Whether savePendingRefreshReasons does extra work, such as persisting or notifying, still has to be checked. It probably persists, which makes skipping it worthwhile.

I want the rule itself out of the coroutine body, in a small static method that takes the pending list, the reason and the atFront flag. It returns either the new list or null when the list should stay as it is. That keeps the lambda body down to lock, snapshot, decide, save if needed. The rule can then be unit tested with plain lists and no manager, store or continuation. I keep it package-private and static, so nothing outside the package sees a new API, and the constructor, create and invoke stay exactly as they are. The call site in the manager still builds the action with the manager, the reason, its pending flag and a null continuation, and still gets Unit back.

There is another option the code suggests: keep the inline structure and just wrap the save in an if that compares sizes. That would still leave the double read, and the rule would stay buried in invokeSuspend where a test can only reach it through a coroutine. I prefer a null return over a boolean plus an out parameter, or over building the copy every time. Returning null means no copy is made when nothing is appended, and the save is guarded by a single null check.

The rule itself does not change. lastIndexOf equal to -1 means the reason is not pending and gets appended. lastIndexOf equal to 0 means its only occurrence is at the head, and it is appended only when atFront is true. Any other index leaves the list alone. The appended reason still goes at the end of the list, never the front, despite the flag's name. I document that on the field so the next reader does not assume otherwise. The copy is still built with new ArrayList over a Collection cast, matching the raw types the file already uses, and the return type stays ArrayList, so savePendingRefreshReasons receives the same kind of argument as before.

Take pending [A, B]. Reason A with atFront true gives lastIndexOf 0, so both the present and the new code save [A, B, A]. Reason C gives -1, and both save [A, B, C]. Reason B gives index 1. The present code still calls savePendingRefreshReasons with a fresh [A, B], while the new code returns null from the helper and writes nothing. The stored list is the same either way; only the redundant write disappears. Reason A with atFront false gives index 0 without the flag, which now also skips the write.

Edge cases stay where they were. A null reason still returns Unit before touching the store. A store that is not a PendingRefreshStore still throws ClassCastException at the same cast. If getPendingRefreshReasons returned null, the old code threw from the ArrayList constructor and the new code throws from lastIndexOf, so the exception type is the same. The whole read, decide and save sequence stays inside the synchronized block on the store, so the guarantee against concurrent writers that lock the same object is unchanged.

The header comment and the inline comments need updating. The header says the body always saves the copy. The comment about saving when nothing was added becomes false. The worked example moves to the helper, next to the rule it describes. I also import java.util.List for the helper's parameter and the snapshot variable.

A test should call the helper directly. It should check that an absent reason is appended at the end. It should check that a reason at index 0 is appended only with atFront true. It should check that a reason at any later index, or one that appears twice with its last copy past the head, yields null. It should also check that the input list is never modified. A second test through invoke with a fake store should confirm that no save happens in the null case.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that records a RefreshReason in the manager's pending-refresh list. create()
  * makes a copy bound to a new continuation, and invoke() runs that copy's body at once. The body,
- * under the PendingRefreshStore's lock, copies the pending list, appends the reason if the rule
- * below allows it, and saves the copy. A null reason does nothing.
+ * under the PendingRefreshStore's lock, reads the pending list once, asks withPendingReason for an
+ * updated copy, and saves that copy only when the reason was appended. A null reason does nothing.
  */
 package app.remoteconfig;
 
@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class UserListUpdateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RefreshReason reason;
     public final RemoteConfigManager manager;
+    // Allows a reason whose only pending entry is at the head to be queued once more. The new
+    // entry still goes at the end of the list, not the front.
     public final boolean atFront;
 
     public UserListUpdateAction(RemoteConfigManager remoteConfigManager, RefreshReason refreshReason, boolean z, kotlin.coroutines.Continuation continuation) {
@@ -53,22 +56,34 @@
             // The manager's metadata is cast to PendingRefreshStore, so any other UserListStore
             // implementation would throw ClassCastException here.
             PendingRefreshStore pendingRefreshStore = (PendingRefreshStore) userListStore;
-            // Locking the store makes the read, copy and save steps one unit against any other
+            // Locking the store makes the read, decide and save steps one unit against any other
             // code that synchronizes on the same object.
             synchronized (pendingRefreshStore) {
-                ArrayList arrayList = new ArrayList((Collection) pendingRefreshStore.getPendingRefreshReasons());
-                int lastIndexOf = ((PendingRefreshStore) remoteConfigManager.metadata).getPendingRefreshReasons().lastIndexOf(refreshReason);
-                // Append when the reason is not pending yet, or when it is only at the head and atFront is set
-                if (lastIndexOf == -1 || (lastIndexOf == 0 && z)) {
-                    // The reason always goes at the end of the list. Example: with [A, B] pending,
-                    // A and atFront true give [A, B, A]; B leaves the list unchanged because its
-                    // index is 1; C gives [A, B, C].
-                    arrayList.add(refreshReason);
+                // One snapshot feeds both the decision and the copy, so they cannot disagree.
+                List pending = pendingRefreshStore.getPendingRefreshReasons();
+                ArrayList arrayList = withPendingReason(pending, refreshReason, z);
+                // Nothing is written when the reason is already pending and may not be queued again.
+                if (arrayList != null) {
+                    pendingRefreshStore.savePendingRefreshReasons(arrayList);
                 }
-                // The list is saved even when nothing was added.
-                pendingRefreshStore.savePendingRefreshReasons(arrayList);
             }
         }
         return unitValue;
     }
+
+    /*
+     * Returns a copy of pending with reason appended, or null when the list should stay as it is.
+     * The reason is appended when it is not pending yet, or when its only entry is at the head and
+     * atFront is set; it always goes at the end. Example: with [A, B] pending, A and atFront true
+     * give [A, B, A]; B gives null because its index is 1; C gives [A, B, C]. pending is not changed.
+     */
+    static ArrayList withPendingReason(List pending, RefreshReason reason, boolean atFront) {
+        int lastIndexOf = pending.lastIndexOf(reason);
+        if (lastIndexOf != -1 && !(lastIndexOf == 0 && atFront)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList((Collection) pending);
+        arrayList.add(reason);
+        return arrayList;
+    }
 }
